The connection label from getNetworkType is wrong or missing for some networks. A phone on a 5G radio is reported as "4G", and a connected network that is neither Wi-Fi nor mobile, such as a cable or VPN, comes back as null, which reads as "null" or as nothing in a diagnostics report. 5G should read "5G", and other connected networks should go by their own type name in capitals, or "UNKNOWN" if they have none. All other labels stay the same. The comments should state every possible label and say which radio technology each numeric code means.

getNetworkType exists to give a person reading a diagnostics report one short word for the connection in use. Two of its answers fail at that. The switch on the mobile radio code sends everything it does not list to "4G", and the branch for networks that are neither WIFI nor MOBILE sets the result to null. The first answer is a wrong word and the second is no word at all.

The 4G problem comes from the default branch. It was a fair guess when the only common code outside the lists was 13, which is LTE, and the comment there uses 13 as its example. The platform has since given 20 to NR, the 5G radio. Since 20 appears in neither list, it falls into the default and comes out as "4G". Whoever reads the report is then told the phone is one generation behind where it really is.

The null is a deliberate choice, because the comment beside it says such networks give null, not "UNKNOWN". I still think it is the wrong choice for a text result. Joined into a report line it prints as the word null, and a caller that calls a method on it gets an exception. It also throws away something the method already holds, because the type name has been read by then and says exactly what the network is.

Take two inputs. With mobile data, no proxy host and radio code 20, the present switch reaches the default and gives "4G"; with its own case it gives "5G". With a connected network whose type name is "Ethernet", the present last branch gives null; the new one gives "ETHERNET". For contrast, code 13 gives "4G" both before and after, since I leave it to the default, and code 3 still gives "3G".

For 5G I add a single case for 20 ahead of the default and do not turn the default into something stricter. Making unlisted codes "UNKNOWN" would be tidier in theory, but it would also change what 13 and 18 report today unless each got a case of its own, and nobody needs that change. The cost is that a later radio generation would again be called "4G" until someone adds its code. I accept that, and the comment on the default keeps the rule in plain sight.

For the other networks I considered returning "UNKNOWN", which would at least remove the null. That would merge a working cable connection with having no connection, and in a report those are the two things one most wants to tell apart. A fixed list of extra labels is another option, but it would need a branch per type and would still miss some. Passing on the platform's own name covers them all with one statement.

The name goes out in capitals because the labels around it are in capitals, and the platform's spelling of type names may vary between devices. I use Locale.ROOT for the conversion, so the text does not depend on the phone's language: under Turkish rules a small i would otherwise become a dotted capital, and a name such as "WiMAX" would come out differently there. That needs one import, java.util.Locale, next to the HashMap one.

An empty type name is the remaining corner. Converting it would give an empty label, which is hardly better than null, so the last branch only applies when the name is not empty. Otherwise the result keeps the "UNKNOWN" it starts with. TextUtils.isEmpty already does this kind of check for the proxy host, so the condition looks like the rest of the method.

There is a limit to the 5G label that I should be honest about. Where a 5G cell is used alongside an LTE anchor, the platform commonly reports the LTE code, so the method keeps saying "4G" there. Telling those cases apart needs a different platform interface, and probably more than a label helper should do. Likewise, a proxy host on mobile data still gives "WAP" whatever the radio is, because the radio code is only examined when the proxy host is empty.

The numbers in the switch are a large part of why the gap is easy to miss: a bare column of codes does not show that NR is absent. I put the platform's name beside each listed code, so that 1 reads as GPRS, 12 as EVDO_B and 17 as TD_SCDMA. I keep the numbers and do not switch to the TelephonyManager constants, since the newer ones, NR above all, exist only from certain SDK levels and I would have to check which one the project builds against. The grouping of the codes is untouched.

The descriptive text has to follow. The opening comment lists the labels up to 4G and ties UNKNOWN to having no connection, although radio code 0 also ends there. It should mention 5G, the type names and both meanings of UNKNOWN. The method itself deserves a description with the full set of labels, including the fact that a missing connectivity service yields a message in place of a label, and that the result is never null.

Tests should pin down code 20 as "5G", codes 13 and 18 as "4G", code 0 as "UNKNOWN", and one code from each of the 2G and 3G groups. For the other branch, "Ethernet" should give "ETHERNET", an empty name should give "UNKNOWN", and a run under a Turkish default locale should give "WIMAX" with a plain I. Any caller that compares with null to detect an unusual network, or treats "4G" as the highest label, would notice the difference, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Network diagnostics helpers. resolveWithTiming resolves a host and returns a map holding the
  * address array under "remoteInet" and the elapsed milliseconds as a string under "useTime".
- * getNetworkType reports the active connection as WIFI, WAP, 2G, 3G or 4G, or as UNKNOWN when
- * nothing is connected.
+ * getNetworkType reports the active connection as WIFI, WAP, 2G, 3G, 4G or 5G. Any other connected
+ * network, such as a cable or a VPN, is reported by its own type name in capitals. UNKNOWN means
+ * that nothing is connected or that the kind of network cannot be told.
  */
 package app.network3;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public final class NetworkUtils {
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns a short label for the active connection, ready to be shown in a report.
+     * <ul>
+     * <li>WIFI: a wireless LAN.</li>
+     * <li>WAP: mobile data through a proxy host.</li>
+     * <li>2G, 3G, 4G, 5G: mobile data without a proxy host, by radio type.</li>
+     * <li>The type name in capitals, such as ETHERNET or VPN: any other connected network.</li>
+     * <li>UNKNOWN: no connected network, or one whose kind cannot be told.</li>
+     * </ul>
+     * If the connectivity service is missing, a message saying so is returned instead of a label.
+     * The result is never null.
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager == null) {
@@ -71,32 +85,36 @@
                 if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
                     int coreState = CoreFlags.state;
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                    // Uses the TelephonyManager network type codes. With no TelephonyManager the
-                    // code is 0, and the result stays "UNKNOWN".
+                    // Uses the TelephonyManager network type codes; the name beside each code is
+                    // that of its NETWORK_TYPE_ constant. With no TelephonyManager the code is 0,
+                    // and the result stays "UNKNOWN".
                     switch (telephonyManager == null ? 0 : telephonyManager.getNetworkType()) {
                         case 0:
                             break;
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                        case 16:
+                        case 1: // GPRS
+                        case 2: // EDGE
+                        case 4: // CDMA
+                        case 7: // 1xRTT
+                        case 11: // IDEN
+                        case 16: // GSM
                             str = "2G";
                             break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                        case 17:
+                        case 3: // UMTS
+                        case 5: // EVDO_0
+                        case 6: // EVDO_A
+                        case 8: // HSDPA
+                        case 9: // HSUPA
+                        case 10: // HSPA
+                        case 12: // EVDO_B
+                        case 14: // EHRPD
+                        case 15: // HSPAP
+                        case 17: // TD_SCDMA
                             str = "3G";
                             break;
-                        // Any code not listed, such as 13, counts as "4G".
+                        case 20: // NR
+                            str = "5G";
+                            break;
+                        // Any code not listed, such as 13 (LTE) or 18 (IWLAN), counts as "4G".
                         default:
                             str = "4G";
                             break;
@@ -104,9 +122,10 @@
                 } else {
                     str = "WAP";
                 }
-            } else {
-                // Connected networks that are neither WIFI nor MOBILE give null, not "UNKNOWN".
-                str = null;
+            } else if (!TextUtils.isEmpty(typeName)) {
+                // Any other connected network, such as ETHERNET or VPN, goes by its own type name.
+                // One without a name stays "UNKNOWN".
+                str = typeName.toUpperCase(Locale.ROOT);
             }
         }
         return str;
